The approval list can only name four workflow categories: ids 6, 18, 9 and 17. Any other workflow shows a bare "分类:" with nothing after it, and a workflow whose id is not a number makes the list crash while binding the row. Each new workflow type therefore needs an adapter change before users can see what kind of approval a row is. Screens that create the adapter should be able to give a category name to any workflow id, including non-numeric ones. Ids nobody registers must keep showing exactly what they show today.

Today onBindViewHolder works out the category label inline. It compares getWFID() with "6" and "18" as strings, and only then calls Integer.parseInt to test for 9 or 17. Anything else keeps the starting value "分类:". The four names are literals inside that chain, and no caller can reach them. The three screens that use this adapter only construct it with a Context and call setItems, so none of them has any way to say what a new workflow id means. A non-numeric id is worse than a blank label: it reaches parseInt and throws NumberFormatException in the middle of binding, which takes down the list.

What I want is a small registry on the adapter. It maps a workflow id string to a category name, and the adapter puts "分类:" in front of that name just as it does for the built-in four. The registry is consulted first. Only when it has no entry for the id does the existing chain run, unchanged. That ordering gives callers what the task asks for, including a way to rename a built-in category if a screen needs to. It also means an adapter with nothing registered behaves exactly as today, so the three existing screens get identical rows without touching their code.

I match registered ids as exact strings, not as parsed numbers. That fits the first two branches, which already compare strings. It is also the only way to support non-numeric ids, which cannot be parsed at all. It does mean that registering "9" does not catch "09". I think that is acceptable: "09" still falls through to the built-in chain, where parseInt gives 9 and the label becomes 分类:机关经费, just as now. Keying the registry by parsed integers would have matched the third branch's looseness instead. But then non-numeric ids would still throw before the lookup, which defeats half the purpose.

The category logic moves out of onBindViewHolder into a private helper, resolveCategoryLabel, which takes the id string and returns the full label text. The category part of the bind method then shrinks to a single setText call. The long comment about 6 and 18 being matched before parseInt, "09" and the NumberFormatException travels with the chain into the helper and stays true there. Two further statements go on top of it: registered ids are checked first, and a registered non-numeric id therefore never reaches parseInt. An unregistered non-numeric id still throws. I leave that alone on purpose, because the task is about naming categories and not about changing what happens to ids nobody has described.

The public surface is two methods: setCategoryLabel(wfid, label) and clearCategoryLabels(). Passing a null label removes the registration for that id. That spares a separate remove method and gives callers an obvious way to undo one entry. Internally a HashMap<String, String> field holds the entries. It needs a java.util.HashMap import next to the existing ArrayList one. The map's get accepts a null key, so a row whose WFID is null gets no entry back. It then hits wfid.equals in the chain and fails with a NullPointerException, just as getWFID().equals fails today. Nothing changes there.

One consistency question is refreshing. setItems only swaps the list and never notifies the adapter, so callers probably call notifyDataSetChanged themselves afterwards. Registering a label behaves the same way: it changes what the next bind produces, and rows already on screen update only when the caller refreshes. I say so in the method's comment rather than adding a notify call, which would make the two setters act differently. Because the label is looked up on every bind, any row that is bound again picks up the current registry. No stale holder state needs clearing.

Two examples make the difference concrete. With nothing registered, a record with WFID "21" binds today as "分类:", and after the change it still binds as "分类:". If a screen calls setCategoryLabel("21", "会议通知") before refreshing, the same record binds as "分类:会议通知". A record with WFID "OA-3" throws NumberFormatException from parseInt today and still does if unregistered. After setCategoryLabel("OA-3", "外部流转") it binds as "分类:外部流转" and never reaches parseInt.

Overriding a built-in id works through the same path. setCategoryLabel("6", "公告") makes id 6 show "分类:公告" instead of "分类:通知公告". A later setCategoryLabel("6", null), or clearCategoryLabels(), brings the built-in name back. The prefix is always added by the adapter, so callers pass only the name. This keeps every row's type text in the same "分类:" shape whichever source the name came from.

A test should pin down several things. First, an adapter with an empty registry yields exactly today's labels for "6", "18", "9", "09", "17" and an arbitrary number, and still throws for a non-numeric unregistered id. Second, a registered numeric id and a registered non-numeric id both produce the prefixed custom name. Third, a registration for a built-in id wins over the built-in name. Fourth, a null label and clearCategoryLabels both restore the fallback. Finally, registering "9" leaves "09" on the built-in path.

The header comment at the top of the class describes onBindViewHolder as mapping the workflow id to a category string. I extend that sentence to mention labels registered by the caller, so the class description stays accurate. Nothing else in the file changes: title decoding, the read marker, the time formatting and every existing method keep their current behaviour and signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds approval records to RecyclerView rows showing a title, a category label, a send time and a
  * pending-read marker. onBindViewHolder decodes HTML entities in the title, maps the workflow id
- * to a category string and formats the send time through ToolUtil. setItems replaces the list it
+ * to a category string (a label registered through setCategoryLabel first, otherwise one of the
+ * built-in categories) and formats the send time through ToolUtil. setItems replaces the list it
  * reads by position.
  */
 package com.weldator.zllintegratedmobileservice.adapter;
@@ -18,12 +19,15 @@
 import com.weldator.zllintegratedmobileservice.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ApprovalListInfoAdapter  extends RecyclerView.Adapter<ApprovalListInfoAdapter.MasonryView>{
 
     private ArrayList<BeanApprovalResultInfo> items = new ArrayList<BeanApprovalResultInfo>();
     private Context context;
     private LayoutInflater mInflater;
+    // Category names registered by callers, keyed by the exact WFID string.
+    private HashMap<String, String> categoryLabels = new HashMap<String, String>();
     public ApprovalListInfoAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -33,6 +37,22 @@
     }
     public void setItems(ArrayList<BeanApprovalResultInfo> items) {
         this.items = items;
+    }
+    /**
+     * Registers the category shown for a workflow id, e.g. setCategoryLabel("21", "会议通知")
+     * shows 分类:会议通知. The id is matched exactly as a string and takes precedence over the
+     * built-in categories. A null label removes the registration. Rows already on screen change
+     * only after the caller refreshes the adapter.
+     */
+    public void setCategoryLabel(String wfid, String label) {
+        if(label == null){
+            categoryLabels.remove(wfid);
+        }else{
+            categoryLabels.put(wfid, label);
+        }
+    }
+    public void clearCategoryLabels() {
+        categoryLabels.clear();
     }
 
     @Override
@@ -58,20 +78,29 @@
 
         holder.approval_title.setText(Title);
 
+        holder.approval_type.setText(resolveCategoryLabel(approvalResultInfo.getWFID()));
+        holder.approval_time.setText(ToolUtil.getStringBufferTstr(approvalResultInfo.getSendTime()));
+    }
+    private String resolveCategoryLabel(String wfid) {
+        // Registered ids are matched as exact strings first, so a registered non-numeric id never
+        // reaches parseInt.
+        String custom = categoryLabels.get(wfid);
+        if(custom != null){
+            return "分类:" + custom;
+        }
         // Ids 6 and 18 are matched as strings before the numeric test, so only other ids reach
         // parseInt. For "09" neither string matches, parseInt gives 9 and the label becomes
-        // 分类:机关经费. Unmatched numbers keep the bare 分类:, and a non-numeric id makes parseInt throw
-        // NumberFormatException.
+        // 分类:机关经费. Unmatched numbers keep the bare 分类:, and an unregistered non-numeric id
+        // makes parseInt throw NumberFormatException.
         String approvalType="分类:";
-        if(approvalResultInfo.getWFID().equals("6")){
+        if(wfid.equals("6")){
             approvalType = "分类:通知公告";
-        }else if(approvalResultInfo.getWFID().equals("18")){
+        }else if(wfid.equals("18")){
             approvalType = "分类:公章审批";
-        }else if(Integer.parseInt(approvalResultInfo.getWFID())==9||Integer.parseInt(approvalResultInfo.getWFID())==17){
+        }else if(Integer.parseInt(wfid)==9||Integer.parseInt(wfid)==17){
             approvalType = "分类:机关经费";
         }
-        holder.approval_type.setText(approvalType);
-        holder.approval_time.setText(ToolUtil.getStringBufferTstr(approvalResultInfo.getSendTime()));
+        return approvalType;
     }
     @Override
     public int getItemCount() {
